The profile-to-storage mapping is hard to check. Fields from the security settings and the super-power settings are scattered among the plain profile fields, several are stored under a different name, and the explanation of those names is one dense sentence that leaves out the referral link. Swapping a pair would still look reasonable and would silently change a user's setting after a store and reload. Rework the mapping so that each settings group reads as a unit and every renamed field is easy to look up. Stored values, field names and the way the mapper is used must stay exactly as they are.

The job of convert is to flatten an AuthenticationEntity into one AuthenticationData record. Most arguments carry the same name on both sides, and those need no thought. The ones that need care come from two nested objects, securitySettingsEntity and spSettings, and they are spread over the whole argument list: minKarma and showOnline sit right after gender, getRandoms and isAccountDeleted come after avatarPremiumId, acceptRandoms follows isActive, and the rest appear close to the end.

That layout matters because several of these fields change name on the way. allowRandomChats becomes getRandoms, acceptAllRequests becomes acceptRandoms, isBlessed becomes highlightProfile. The class comment already warns that swapping a pair changes a setting after a store and reload. These are probably all plain booleans, so the compiler would accept a swap without complaint. The only real protection is a reader comparing the code with the comment, and today that means matching a run-on sentence against lines in several different spots.

The comment also has a gap. It lists six pairs, but canShareReferralLink is stored as allowReferralLink, and that seventh rename is only explained after the constructor call, just before the return. Someone who trusts the class comment as the complete list misses it. I want all seven in one place, arranged by the object they are read from, so that the comment has the same shape as the code below it.

For the code, I read each nested object into a local once, security and superPowers, and put the fields of each group in one block at the end of the call. The arguments I move are all named, so their position has no influence on which parameter they fill. The six security fields then stand together under one heading and the four super-power fields under another. A line that reads from the wrong object stands out at once, because its prefix differs from its neighbours.

I considered wrapping each group in a with block on the nested object, but then bare names would resolve against whichever receiver happens to have them, and a mistake there would be quieter than the one I am trying to prevent. Separate helper functions per group do not fit well either: the record is built in a single constructor call, so a helper would have to return some intermediate holder that exists only to be unpacked again. Renaming the stored fields to match the entity would remove the problem at its root, but those names are part of the saved record and of what DataToProfileMapper expects, so they stay.

Take a profile whose security settings hold minKarma 50, allowRandomChats true and acceptAllRequests false. The present lines give minKarma 50, getRandoms true and acceptRandoms false. The new lines read the same three properties through security and give the same three values. If someone exchanged the two request settings by accident, the record would hold getRandoms false and acceptRandoms true, and the user would come back with both switches reversed. In the new layout those two lines are adjacent, and the class comment lists the pairs in the same order. On the super-power side, showOnline false with isBlessed true gives showOnline false and highlightProfile true, both before and after.

One small difference is that securitySettingsEntity is now read once per conversion rather than six times, and spSettings once rather than four. For ordinary properties the outcome is identical. If either could be replaced while a conversion is running, all fields of a group would now come from the same object, which is only an improvement. The handling of the upgrade state does not move: profileUpgradeFlags still uses the safe call, so a null state is still stored as null.

With the explanation of the referral link placed directly above its argument, nothing has to happen between building the record and handing it back, so the mapItem variable has no purpose left and convert can return the record directly. The comment keeps its two facts, that the value is read back unchanged and that the server path derives it from profileVersion. MainApplication builds this mapper from the avatar and artifacts converters, and as the constructor and the signature of convert are untouched, that call needs no attention.

A test should pin the pairs down rather than the layout. I would build an entity where one boolean within a group is true and the others are false, convert it, and assert each renamed field by name, then repeat with each boolean of the group in turn as the true one so that no swap can hide behind equal values. A round trip through DataToProfileMapper would be a useful companion, but it is not enough alone, since a matching swap on both sides would pass while still misreading records that are already saved.

@@ -15,10 +15,21 @@
 import anti.chat.antichatv2.domain.job.convert.Converter
 
 /**
- * The name pairs here must mirror DataToProfileMapper. isBlessed goes to highlightProfile,
- * doubleKarma to karmaBoost, highlightPrivates to chatsHighlighted, allowRandomChats to
- * getRandoms, acceptAllRequests to acceptRandoms, and isDeletedAfterInactivity to
- * isAccountDeleted. Swapping any pair would change a setting after a store and reload.
+ * The name pairs here must mirror DataToProfileMapper. Swapping any pair would change a setting
+ * after a store and reload. The renamed fields, by the object they are read from:
+ *
+ * securitySettingsEntity
+ * - allowRandomChats is stored as getRandoms
+ * - acceptAllRequests is stored as acceptRandoms
+ * - isDeletedAfterInactivity is stored as isAccountDeleted
+ *
+ * spSettings
+ * - isBlessed is stored as highlightProfile
+ * - doubleKarma is stored as karmaBoost
+ * - highlightPrivates is stored as chatsHighlighted
+ *
+ * AuthenticationEntity itself
+ * - canShareReferralLink is stored as allowReferralLink
  */
 class ProfileToDataMapper(
     private val avatarMapper: Converter<AvatarEntity, AvatarData>,
@@ -30,16 +41,17 @@
      */
     override fun convert(from: AuthenticationEntity): AuthenticationData {
 
-        // The nested settings are split into flat fields. minKarma and showOnline come from
-        // securitySettingsEntity and spSettings, not from top-level entity fields.
-        val mapItem = AuthenticationData(
+        // The nested settings are split into flat fields. Each group is read through its own
+        // local and written as one block at the end of the call, after the top-level fields.
+        val security = from.securitySettingsEntity
+        val superPowers = from.spSettings
+
+        return AuthenticationData(
             age = from.age,
             karma = from.karma,
             isVip = from.isVip,
             isAdmin = from.isAdmin,
             gender = from.gender,
-            minKarma = from.securitySettingsEntity.minKarma,
-            showOnline = from.spSettings.showOnline,
             objectId = from.objectId,
             sessionToken = from.sessionToken,
             profileName = from.profileName,
@@ -52,10 +64,7 @@
             freeAvatarChange = from.freeAvatarChange,
             avatarRegularId = from.avatarRegularId,
             avatarPremiumId = from.avatarPremiumId,
-            getRandoms = from.securitySettingsEntity.allowRandomChats,
-            isAccountDeleted = from.securitySettingsEntity.isDeletedAfterInactivity,
             isActive = from.isActive,
-            acceptRandoms = from.securitySettingsEntity.acceptAllRequests,
             likesMale = from.likesMale,
             likesFemale = from.likesFemale,
             language = from.language,
@@ -70,17 +79,25 @@
             messageCount = from.messageCount,
             vipExpDate = from.vipExpDate,
             lastLoginDate = from.lastLoginDate,
-            highlightProfile = from.spSettings.isBlessed,
-            karmaBoost = from.spSettings.doubleKarma,
-            chatsHighlighted = from.spSettings.highlightPrivates,
             pubNubChannelId = from.pubNubChannelId,
             profileUpgradeFlags = from.profileUpgradeFlags?.serverValue,
-            karmaWallArtifactList = from.securitySettingsEntity.karmaWallArtifactList,
-            allowUnsafeContent = from.securitySettingsEntity.allowUnsafeContent,
-            allowReferralLink = from.canShareReferralLink
+            // Stored under another name and read back unchanged. The server path instead derives
+            // it from profileVersion.
+            allowReferralLink = from.canShareReferralLink,
+
+            // Security settings
+            minKarma = security.minKarma,
+            getRandoms = security.allowRandomChats,
+            acceptRandoms = security.acceptAllRequests,
+            isAccountDeleted = security.isDeletedAfterInactivity,
+            karmaWallArtifactList = security.karmaWallArtifactList,
+            allowUnsafeContent = security.allowUnsafeContent,
+
+            // Super-power settings
+            showOnline = superPowers.showOnline,
+            highlightProfile = superPowers.isBlessed,
+            karmaBoost = superPowers.doubleKarma,
+            chatsHighlighted = superPowers.highlightPrivates
         )
-        // canShareReferralLink is stored as allowReferralLink and read back unchanged. The server
-        // path instead derives it from profileVersion.
-        return mapItem
     }
 }
